The gift screen always comes back on the "all gifts" tab. Whenever its view is built again, for example after rotation, after the process is restored, or after a parent pager throws the view away and rebuilds it, the user's choice of the latest-gifts tab is lost. The pager jumps to the first page and the first label is highlighted. The screen should reopen on the tab the user last picked, with the matching label and underline highlighted, and a fresh start should still open on "all gifts".

Today the starting state is fixed in intlisten. After the adapter and page listener are in place, it calls vp_gift.setCurrentItem(0) and then paints gift_all and all_line with the highlight colour. Nothing records which tab the user chose, so every onCreateView ends the same way: page 0 shown and the "all" label coloured, however the user left the screen.

The choice is lost because it lives only in the view. The highlighted label and the pager's current item are the only traces of it. onCreateView inflates a fresh layout each time, so both traces vanish with the old view. The fragment instance may survive while its view is torn down, and Android may also hand a saved Bundle back to onCreateView. Neither path carries the tab index today, because the class keeps no field for it and does not override onSaveInstanceState.

The fix has two parts. The first is an int field, selectedTab, on the instance, which covers a rebuilt view on a surviving fragment. The second writes that field into the outgoing Bundle in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is not null, which covers process death and configuration changes. The Bundle key is a private constant, so no other code needs to know it. The field starts at 0, so a fresh start still lands on "all gifts" as before.

The field is only useful if it is updated wherever the tab changes. Right now the "clear, then colour one label and one underline" logic is written out in three places: the two branches of onPageSelected, the two branches of onClick, and the hand-written initial highlight at the end of intlisten. Adding a selectedTab assignment to each copy would be easy to get wrong. Instead I pull the logic into one private helper, highlightTab(int position). It calls clear(), colours the label and underline for index 0 or 1 with 0xff2698ED, and records the index. onPageSelected, onClick and the initial setup all go through it, so the stored index cannot drift from what is on screen.

I considered using vp_gift.getCurrentItem() as the only source of truth and skipping the field. That fails because the pager is recreated together with the view, and its value is already gone when onSaveInstanceState runs on a fragment whose view was destroyed. The pager's own saved state might bring the page back in some cases, but the labels are painted by this class, and depending on that timing is fragile. An explicit field that is updated at the single point where the highlight changes is simpler to reason about.

The click order stays as it was: reset, highlight, then setCurrentItem. onPageSelected keeps its call to setCurrentItem with the same position, but only for 0 or 1, as the old if/else did. For any other position, highlightTab still calls clear() and leaves selectedTab unchanged, which matches the old behaviour of clearing both tabs there. The pager has only two pages, so this case should not arise anyway.

At the end of intlisten I call vp_gift.setCurrentItem(selectedTab) and then highlightTab(selectedTab). With the default of 0 this does what the old code did: setCurrentItem(0) on a pager that is already at 0, followed by painting gift_all and all_line. With a remembered 1, setCurrentItem(1) probably fires the listener, because it is registered just above. The listener calls highlightTab(1) and then setCurrentItem(1) on the page it is already on. The explicit highlightTab(1) that follows paints the same colours again, which is harmless and makes sure the highlight is right even if the pager decides not to dispatch.

Two examples. Suppose the user taps gift_new and rotates the device. Today the rebuilt screen shows page 0 with gift_all blue and new_line transparent. With the change, onSaveInstanceState stores 1, onCreateView reads 1, the pager opens on LatestGiftFragment, and gift_new and new_line are blue. In the second example the user never touches the tabs. selectedTab stays 0, the stored value is 0, and the screen comes back on "all gifts" exactly as it does now.

Other parts of the file need small follow-ups. The comment above the initial selection says "the first tab" and has to describe the remembered tab instead. The onClick comment still holds in spirit, but the work now happens in the helper, so I reword it. The page-order comment in intlisten stays true, because index 0 is still the all-gifts page and index 1 is still LatestGiftFragment, and the stored value depends on that order. The static fields main and vp_gift and the Umeng page names in onResume and onPause are untouched. The other fragment that reports the same page name is not affected.

A test should tap the latest tab, recreate the activity, and check that vp_gift.getCurrentItem() is 1, that gift_new has the highlight text colour, and that gift_all is black. It should also check that a fresh launch with no Bundle opens on index 0 with gift_all highlighted, and that tapping gift_all after a restore moves the pager back to 0 and stores 0 again.

@@ -32,6 +32,15 @@
 	private View all_line;
 	private View new_line;
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the tab the user last chose: 0 for all gifts, 1 for the latest gifts. It lives on
+	 * the fragment instance, so it outlasts the view when onCreateView runs again.
+	 */
+	private int selectedTab = 0;
+	/**
 	 * Overwritten on every onCreateView, so it always refers to the most recently created
 	 * instance.
 	 */
@@ -41,6 +50,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		main=this;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		// A fresh layout is inflated on each call, and new page fragments are created with it in
 		// intlisten.
 		gamemainview = View.inflate(getActivity(),
@@ -77,16 +89,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Resets both tabs before highlighting the selected one, so only one tab looks
-				// active at a time.
-				clear();
-				if (position==0) {
-					gift_all.setTextColor(0xff2698ED);
-					all_line.setBackgroundColor(0xff2698ED);
-					vp_gift.setCurrentItem(0);
-				}else if(position==1){
-					gift_new.setTextColor(0xff2698ED);
-					new_line.setBackgroundColor(0xff2698ED);
-					vp_gift.setCurrentItem(1);
+				// active at a time, and remembers the choice.
+				highlightTab(position);
+				if (position==0 || position==1) {
+					vp_gift.setCurrentItem(position);
 				}
 			}
 			
@@ -100,10 +106,26 @@
 		});
 		gift_all.setOnClickListener(this);
 		gift_new.setOnClickListener(this);
-		// The first tab is selected and highlighted directly here to set up the starting state.
-		vp_gift.setCurrentItem(0);
-		gift_all.setTextColor(0xff2698ED);
-		all_line.setBackgroundColor(0xff2698ED);
+		// The remembered tab (the first one on a fresh start) is selected and highlighted directly
+		// here to set up the starting state.
+		vp_gift.setCurrentItem(selectedTab);
+		highlightTab(selectedTab);
+	}
+	/**
+	 * Resets both tabs, highlights the label and underline of the tab at the given index and
+	 * remembers that index so it can be restored when the view is created again.
+	 */
+	private void highlightTab(int position) {
+		clear();
+		if (position==0) {
+			gift_all.setTextColor(0xff2698ED);
+			all_line.setBackgroundColor(0xff2698ED);
+			selectedTab = 0;
+		}else if(position==1){
+			gift_new.setTextColor(0xff2698ED);
+			new_line.setBackgroundColor(0xff2698ED);
+			selectedTab = 1;
+		}
 	}
 	/**
 	 * Sets both labels back to black text and makes both label backgrounds and both underlines
@@ -119,19 +141,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each branch resets the tabs, highlights the clicked tab's label and underline, and then
-		// moves the pager to that tab's index.
+		// Each branch resets the tabs, highlights and remembers the clicked tab, and then moves
+		// the pager to that tab's index.
 		if (v.getId()==R.id.gift_all) {
-			clear();
-			gift_all.setTextColor(0xff2698ED);
-			all_line.setBackgroundColor(0xff2698ED);
+			highlightTab(0);
 			vp_gift.setCurrentItem(0);
 		}else if(v.getId()==R.id.gift_new){
-			clear();
-			new_line.setBackgroundColor(0xff2698ED);
-			gift_new.setTextColor(0xff2698ED);
+			highlightTab(1);
 			vp_gift.setCurrentItem(1);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
